Schedule statistics always cover every work slot from time 0 up to the analysis end. In rolling planning, the past that has already been executed then skews slot and episode statistics. Callers should be able to choose a later start for the analysed slots.

The slot-to-group map is the base for the slot and episode statistics. In `getSlotGroupMap` it is built from `group.getWorkSlotsBetween(0, endTime)` for each resource group, so the lower bound is fixed at 0. Its key set is passed on to find which episode schedules cover which slots, and it also goes to the slot statistics. A caller that only cares about the plan from "now" on gets utilisation and bottleneck figures mixed with slots that lie entirely in the past. It has no way to avoid that today.

I want the start to be a setting of the provider rather than a parameter of `calculateScheduleStatistics`. That method implements `IRoadmapStatisticsProvider`, and changing its signature would ripple through every implementation and caller. So I add a public constructor that takes the start time and stores it in a final field. The existing no-argument constructor delegates with 0. The package-private constructor that injects an `EpisodeStatisticsProvider` also sets 0. Both existing transformers build the provider with `new ScheduleStatisticsProvider()`, so their results do not change. A negative start is rejected with an `IllegalArgumentException`, because the current lower bound is 0 and negative times have no meaning here.

The start can lie beyond the computed end time, for example when the schedule finishes before "now". Then I query `getWorkSlotsBetween` with the smaller of the two values. That asks for the empty range from the end to the end, which probably yields no slots. Every episode still gets statistics, because the episode maps are seeded with an empty set per episode. With start 20 and end 40, the slots between 0 and 40 become the slots between 20 and 40. With start 50 and end 40, the query becomes 40 to 40 instead of 0 to 40. Bottleneck values and the assignment map are still not limited by the start time. It still has to be checked that `WorkSlotStatisticsProvider` is driven by the group map and not by the assignments. Otherwise it would look up groups for past slots that are no longer mapped.

A test should pin down three things. With the default constructor, the slot set is the same as before. A start of 20 leaves out slots that begin before 20. A start past the end produces episode statistics with no slots rather than an error.

@@ -39,9 +39,22 @@
 
 	private final ISlotBottleneckAnalysis bottleneckAnalysis = new SlotBottleneckAnalysis();
 	private final EpisodeStatisticsProvider episodeStatisticsProvider;
+	private final int analysisStartTime;
 
 	public ScheduleStatisticsProvider() {
-		episodeStatisticsProvider = new EpisodeStatisticsProvider();
+		this(0);
+	}
+
+	/**
+	 * Restricts the analysed work slots to those from the given start time on, for example to
+	 * leave out the already executed past of a rolling plan. The default constructor uses 0.
+	 */
+	public ScheduleStatisticsProvider(int analysisStartTime) {
+		if (analysisStartTime < 0) {
+			throw new IllegalArgumentException("analysisStartTime must not be negative: " + analysisStartTime);
+		}
+		this.episodeStatisticsProvider = new EpisodeStatisticsProvider();
+		this.analysisStartTime = analysisStartTime;
 	}
 
 	/**
@@ -50,6 +63,7 @@
 	 */
 	ScheduleStatisticsProvider(EpisodeStatisticsProvider episodeStatisticsProvider) {
 		this.episodeStatisticsProvider = episodeStatisticsProvider;
+		this.analysisStartTime = 0;
 	}
 
 	@Override
@@ -162,13 +176,15 @@
 
 	/**
 	 * HashMap put replaces earlier entries, so a slot listed by more than one group keeps the
-	 * group iterated last.
+	 * group iterated last. Slots are taken from the analysis start time on; a start beyond the
+	 * end time is capped to the end time.
 	 */
 	private Map<IWorkSlot, IResourceGroup> getSlotGroupMap(Set<IResourceGroup> resourceGroups, int endTime) {
 
+		int startTime = Math.min(analysisStartTime, endTime);
 		Map<IWorkSlot, IResourceGroup> workSlots = Maps.newHashMap();
 		for (IResourceGroup group : resourceGroups) {
-			List<IWorkSlot> slotsOfGroup = group.getWorkSlotsBetween(0, endTime);
+			List<IWorkSlot> slotsOfGroup = group.getWorkSlotsBetween(startTime, endTime);
 
 			for (IWorkSlot slot : slotsOfGroup) {
 				workSlots.put(slot, group);
